Switching a payment from ES2 back to another type does not restore the "in favor of" data properly. The agent's additional address info is neither moved back nor cleared, so it stays on the agent side. Any non-blank ES2 account is written into the IBAN field, even when it is a postal account number. The account field that is not chosen keeps whatever it held before.

Switching ES2 → other → ES2 should round-trip cleanly:
- The additional info returns to the plain beneficiary side.
- The account lands in the IBAN field only if it looks like an IBAN, and in the other account field otherwise.
- The unused account field is emptied.

The two migrate methods are meant to be inverses. The payment screen calls them when the user changes the payment type, and it calls `detectActualBeneficaryAccount` to look up the account. `migrateFromOthersToES2` captures:
- name, street, building number, town and post code;
- one account (IBAN unless blank, otherwise the other account);
- the beneficiary additional info.

It then clears the plain fields, including both account fields and the additional info, to empty strings, and writes the captured values into the agent fields. That includes `setBeneficiaryAgentAddressAdditionalInfo(additionalInfo)`.

`migrateFromES2ToOthers` is not its mirror image. It captures only the five address values and the agent account. It clears only those agent fields. Two consequences follow:
- The agent additional info is never read, so it stays on the agent side.
- The plain `beneficiaryAddressAdditionalInfo`, which the forward migration set to "", stays empty.

A user who goes ES2 → other → ES2 therefore keeps the agent info only by accident. A user who goes other → ES2 → other loses their additional info for good.

The account handling is the second weakness. The present rule is simply "not blank means IBAN": `if (!StringUtils.isBlank(accountFavorOf)) setBeneficiaryIBAN(accountFavorOf); else setBeneficiaryOtherAccount(accountFavorOf);`. An ES2 account is usually not an IBAN; it is typically a postal account number such as "01-12345-6". That value ends up in `beneficiaryIBAN`. Any validation or display on the other payment types that trusts the IBAN field then sees something that is not an IBAN.

Only one branch writes, so the other account field keeps its previous content. After a forward migration that content is "". If the DTO arrived as ES2 with stale plain values, though, the old value survives next to the new one.

I want a decision based on the shape of the value. An IBAN, once spaces are removed and letters upper-cased, is:
- two letters for the country,
- two check digits,
- 11 to 30 alphanumerics,

for 15 to 34 characters in total. I compile that as a static `Pattern`. A private static check applies it to the compacted account, which is whitespace stripped with `\\s` and upper-cased with `Locale.ROOT` so the platform locale cannot change the letters. Blank or null accounts go through `StringUtils.isBlank`, which the file already uses for this purpose, and never count as IBANs.

I deliberately do not verify the mod-97 checksum. The goal is routing the value to the right field, not validating it. A mistyped IBAN should still land in the IBAN field, where the existing validation on that screen can complain about it. It should not silently move into the other account field.

When the value matches, it goes into `beneficiaryIBAN` and the other account field is set to "". Otherwise the IBAN is set to "" and the value goes into `beneficiaryOtherAccount` unchanged. The stored value itself is never normalised; only the test compacts it, so the user's spacing survives. I use empty strings rather than null for the cleared field, just as `migrateFromOthersToES2` does. The comment already there explains why: `equalAccountNumber` treats "" as a present value, and keeping both directions consistent keeps that method predictable after any sequence of migrations.

Two examples make the difference concrete.

First, an ES2 payment with agent account "01-12345-6" and plain fields left as "" by an earlier forward migration:
- Today: IBAN becomes "01-12345-6" and other account stays "".
- With the new rule: IBAN is "" and other account is "01-12345-6".
- `detectActualBeneficaryAccount` returns "01-12345-6" in both cases. Its default branch prefers a non-empty other account and otherwise falls back to the IBAN, so that caller sees the same result.

Second, agent account "CH93 0076 2011 6238 5295 7":
- Compacted, it is 21 characters, with 17 after the four-character prefix.
- It matches, so it goes into the IBAN field exactly as typed, and other account becomes "".

For the additional info, `migrateFromES2ToOthers` now captures `getBeneficiaryAgentAddressAdditionalInfo()` together with the other agent values. It clears the agent copy to "" and writes the captured value into `setBeneficiaryAddressAdditionalInfo`. If the agent info is null, the plain field becomes null too. That is the faithful inverse: it carries across whatever was there. The country code stays as it is, as it does in the forward direction, which only writes back the value it read.

The same five setters for name, street, building number, town and post code appear, as a block, in:
- both migrate methods,
- three identical copies in `addInFavorOfData` (BESR, ESR, and ES1 with NotSet),
- the ES2 branch of `addInFavorOfData`.

This duplication lets the two migrations drift apart, because each block is maintained by hand. I introduce two private helpers:
- one writes the five address values into the plain beneficiary fields;
- one writes them into the agent fields.

They deliberately leave accounts, additional info and country code alone, because those have per-direction rules.

With the helpers in place:
- The clearing steps become a single call with five empty strings.
- The writing steps become a single call with the captured values.
- The switch in `addInFavorOfData` collapses BESR, ESR, ES1 and NotSet into one group of case labels.

The switch keeps its behaviour exactly. The same types go to the same fields, any other type falls through to `default` and changes nothing, and a null payment type still throws from the switch. The comment above the switch stays accurate.

I considered putting the classification into `detectActualBeneficaryAccount` instead, so that callers look up the account by shape. That would leave the stored data wrong, and other screens read the fields directly. Fixing where the value is stored is the right place.

I also considered changing `migrateFromOthersToES2` to keep the IBAN and other account separate on the ES2 side. ES2 has only the single agent account field, so that is not possible, and the forward direction is already correct.

The order of setter calls does not change inside the helpers. These setters appear to be plain field writes, like the overridden `setBeneficiaryAgentAddressAdditionalInfo` in this class. The inherited ones are probably the same, but that still has to be checked in the parent class before relying on it. The callers keep compiling unchanged, since no public signature changes.

Tests should pin down:
- the round-trip other → ES2 → other restores name, address, additional info and an IBAN account exactly;
- a postal-style ES2 account lands in the other account field with the IBAN set to "";
- an IBAN written with spaces and lower-case letters is recognised and stored as typed;
- a blank or null ES2 account leaves the IBAN "" and puts the blank value into the other account field;
- `addInFavorOfData` still fills the plain fields for BESR, ESR, ES1 and NotSet, fills the agent fields for ES2, and touches nothing for any other type.

One case deserves its own test. An all-letter string with two digits in the right spot, such as a short reference, is too short to match, because the pattern requires at least 11 characters after the prefix.

The top-of-class description still holds: the migrate methods and `addInFavorOfData` move the address between the plain and agent fields. I extend the javadoc of `migrateFromES2ToOthers` to state the new account and additional-info rules. The comment there about clearing the agent account to "" for the sake of `equalAccountNumber` stays next to that call.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UserPaymentWithAdditionalDataDto extends UserPaymentDto implements Serializable, Cloneable {
 
@@ -36,6 +38,13 @@
     private Integer slipCopyCounter;
     private Date invoiceStatusTimestamp;
     private String benefactorBankName;
+
+    /**
+     * Shape of an IBAN once blanks are removed and letters upper-cased: two letters for the
+     * country, two check digits and 11 to 30 alphanumeric characters, giving 15 to 34 in total.
+     * Used to decide whether an ES2 account goes back into the IBAN or the other account field.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     /**
      * Sets only the inherited invoice id; every field declared here starts null until the setters
@@ -211,6 +220,9 @@
 
     /**
      * this function migrates the "in favor of" from the ES2 fields to the fields for other payment types.
+     * It is the counterpart of migrateFromOthersToES2: the additional address info travels back as
+     * well, and the account goes into the IBAN field only if it has the shape of an IBAN, otherwise
+     * into the other account field. The account field that is not chosen is cleared to "".
      */
     public void migrateFromES2ToOthers() {
         // Every value is captured before the clears below, because those clears overwrite these
@@ -221,26 +233,24 @@
         String townFavorOf = getBeneficiaryAgentTownName();
         String postalCodeFavorOf = getBeneficiaryAgentPostCode();
         String accountFavorOf = getBeneficiaryAgentOtherAccount();
+        String additionalInfo = getBeneficiaryAgentAddressAdditionalInfo();
 
         // Clear old fields
-        setBeneficiaryAgentName("");
-        setBeneficiaryAgentStreetName("");
-        setBeneficiaryAgentBuildingNumber("");
-        setBeneficiaryAgentTownName("");
-        setBeneficiaryAgentPostCode("");
+        applyBeneficiaryAgentAddress("", "", "", "", "");
         // Empty string, not null: equalAccountNumber treats it as a present value and compares it.
         setBeneficiaryAgentOtherAccount("");
+        setBeneficiaryAgentAddressAdditionalInfo("");
 
         // set new fields
-        setBeneficiaryName(nameFavorOf);
-        setBeneficiaryStreetName(streetFavorOf);
-        setBeneficiaryBuildingNumber(streetNumberFavorOf);
-        setBeneficiaryTownName(townFavorOf);
-        setBeneficiaryPostCode(postalCodeFavorOf);
-
-        if (!StringUtils.isBlank(accountFavorOf)) {
+        applyBeneficiaryAddress(nameFavorOf, streetFavorOf, streetNumberFavorOf, townFavorOf, postalCodeFavorOf);
+        setBeneficiaryAddressAdditionalInfo(additionalInfo);
+
+        // Postal account numbers and other non-IBAN accounts belong in the other account field.
+        if (isIbanFormatted(accountFavorOf)) {
             setBeneficiaryIBAN(accountFavorOf);
+            setBeneficiaryOtherAccount("");
         } else {
+            setBeneficiaryIBAN("");
             setBeneficiaryOtherAccount(accountFavorOf);
         }
     }
@@ -261,21 +271,13 @@
         String additionalInfo = getBeneficiaryAddressAdditionalInfo();
 
         // Clear old fields
-        setBeneficiaryName("");
-        setBeneficiaryStreetName("");
-        setBeneficiaryBuildingNumber("");
-        setBeneficiaryTownName("");
-        setBeneficiaryPostCode("");
+        applyBeneficiaryAddress("", "", "", "", "");
         setBeneficiaryIBAN("");
         setBeneficiaryOtherAccount("");
         setBeneficiaryAddressAdditionalInfo("");
 
         // set new fields
-        setBeneficiaryAgentName(nameFavorOf);
-        setBeneficiaryAgentStreetName(streetFavorOf);
-        setBeneficiaryAgentBuildingNumber(streetNumberFavorOf);
-        setBeneficiaryAgentTownName(townFavorOf);
-        setBeneficiaryAgentPostCode(postalCodeFavorOf);
+        applyBeneficiaryAgentAddress(nameFavorOf, streetFavorOf, streetNumberFavorOf, townFavorOf, postalCodeFavorOf);
         setBeneficiaryAgentOtherAccount(accountFavorOf);
         // The country code is never cleared above, so writing back the value read earlier leaves
         // it unchanged.
@@ -330,33 +332,17 @@
         // country code is set here, and a null type makes the switch throw NullPointerException.
         switch (detectInvoiceDto.getPaymentType()) {
             case BESR:
-                setBeneficiaryName(detectInvoiceDto.getBankMasterDataName());
-                setBeneficiaryStreetName(detectInvoiceDto.getBankMasterDataStreet());
-                setBeneficiaryBuildingNumber(detectInvoiceDto.getBankMasterDataStreetNumber());
-                setBeneficiaryTownName(detectInvoiceDto.getBankMasterDataTown());
-                setBeneficiaryPostCode(detectInvoiceDto.getBankMasterDataPostalCode());
-                break;
             case ESR:
-                setBeneficiaryName(detectInvoiceDto.getBankMasterDataName());
-                setBeneficiaryStreetName(detectInvoiceDto.getBankMasterDataStreet());
-                setBeneficiaryBuildingNumber(detectInvoiceDto.getBankMasterDataStreetNumber());
-                setBeneficiaryTownName(detectInvoiceDto.getBankMasterDataTown());
-                setBeneficiaryPostCode(detectInvoiceDto.getBankMasterDataPostalCode());
-                break;
             case ES1:
             case NotSet:
-                setBeneficiaryName(detectInvoiceDto.getBankMasterDataName());
-                setBeneficiaryStreetName(detectInvoiceDto.getBankMasterDataStreet());
-                setBeneficiaryBuildingNumber(detectInvoiceDto.getBankMasterDataStreetNumber());
-                setBeneficiaryTownName(detectInvoiceDto.getBankMasterDataTown());
-                setBeneficiaryPostCode(detectInvoiceDto.getBankMasterDataPostalCode());
+                applyBeneficiaryAddress(detectInvoiceDto.getBankMasterDataName(), detectInvoiceDto.getBankMasterDataStreet(),
+                        detectInvoiceDto.getBankMasterDataStreetNumber(), detectInvoiceDto.getBankMasterDataTown(),
+                        detectInvoiceDto.getBankMasterDataPostalCode());
                 break;
             case ES2:
-                setBeneficiaryAgentName(detectInvoiceDto.getBankMasterDataName());
-                setBeneficiaryAgentStreetName(detectInvoiceDto.getBankMasterDataStreet());
-                setBeneficiaryAgentBuildingNumber(detectInvoiceDto.getBankMasterDataStreetNumber());
-                setBeneficiaryAgentTownName(detectInvoiceDto.getBankMasterDataTown());
-                setBeneficiaryAgentPostCode(detectInvoiceDto.getBankMasterDataPostalCode());
+                applyBeneficiaryAgentAddress(detectInvoiceDto.getBankMasterDataName(), detectInvoiceDto.getBankMasterDataStreet(),
+                        detectInvoiceDto.getBankMasterDataStreetNumber(), detectInvoiceDto.getBankMasterDataTown(),
+                        detectInvoiceDto.getBankMasterDataPostalCode());
                 break;
             default:
                 break;
@@ -383,4 +369,43 @@
     public boolean isUpdatable() {
         return getPaymentStatus() == InvoiceStatus.Sent;
     }
+
+    /**
+     * Writes the "in favor of" address into the plain beneficiary fields used by every payment
+     * type except ES2. Account, additional info and country code are left alone.
+     */
+    private void applyBeneficiaryAddress(final String name, final String street, final String buildingNumber,
+                                         final String town, final String postCode) {
+        setBeneficiaryName(name);
+        setBeneficiaryStreetName(street);
+        setBeneficiaryBuildingNumber(buildingNumber);
+        setBeneficiaryTownName(town);
+        setBeneficiaryPostCode(postCode);
+    }
+
+    /**
+     * Writes the "in favor of" address into the agent fields used by ES2 payments. Account and
+     * additional info are left alone.
+     */
+    private void applyBeneficiaryAgentAddress(final String name, final String street, final String buildingNumber,
+                                              final String town, final String postCode) {
+        setBeneficiaryAgentName(name);
+        setBeneficiaryAgentStreetName(street);
+        setBeneficiaryAgentBuildingNumber(buildingNumber);
+        setBeneficiaryAgentTownName(town);
+        setBeneficiaryAgentPostCode(postCode);
+    }
+
+    /**
+     * True if the account, with blanks removed and letters upper-cased, has the shape of an IBAN.
+     * Null and blank accounts are never IBANs. For example, "CH93 0076 2011 6238 5295 7" gives true
+     * and "01-12345-6" gives false. The check digits are not verified.
+     */
+    private static boolean isIbanFormatted(final String account) {
+        if (StringUtils.isBlank(account)) {
+            return false;
+        }
+        String compact = account.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return IBAN_PATTERN.matcher(compact).matches();
+    }
 }
